When the connection drops just as a verified bill payment is being confirmed, the screen does nothing: the "confirming" indicator stays up for good and the parameters from the 3-D Secure check are gone, so the customer has to leave and start again. The confirmation should instead stay pending and go out again by itself once the device is back online or the customer returns to the screen. A pending confirmation should also survive the screen being recreated, for example by rotation. Server errors, successful payments and the result given to the launching screen must stay as they are.

The gap is in what happens between a passed 3-D Secure check and the answer to the completion request. onAuthSuccess shows the confirming indicator, puts the returned parameters and the funding process id into a ThreeDSCompleteRequestBody and hands it to the presenter. The two outcomes with an answer, onResponseError and on3dSecuredPayBillSuccess, both start by dismissing the indicator. The third outcome, onNoInternetConnection, has an empty body, so the indicator raised in onAuthSuccess is never taken down or followed up.

The second half of the cause is that nothing could be followed up even if that callback had code. The request body is a local variable in onAuthSuccess and the parameters are only a method argument. Once the method returns, the activity holds fundingProcessId and nothing else. The parameters are the expensive part, because the customer has to pass the check to get them, so they are what I need to keep.

I therefore hold the parameters in a field, pendingParams, together with a flag, waitingForConnection, that is true only after the presenter has reported no connection. Building and sending the request moves into completePayBill, so the first attempt and every later one take the same path and carry the same two values. The flag and the map stay separate because a request in flight also has parameters, yet must not be sent a second time.

For the trigger I listen to the platform's connectivity broadcast and also try again in onResume. The other route the code suggests is a popup like the one in onResponseError, with a retry button. That needs a message explaining the lost connection, and the strings used around here are a generic error title, an OK label and the confirming text. An OK button that silently means "retry" would be misleading. Sending again on its own needs no new wording, and the confirming text stays true while the activity waits.

I choose a receiver over a network callback for two reasons. It delivers on the main thread, where the presenter and the indicator are already used, and it raises no question about the minimum platform version. I read only the extra that says there is no connectivity, so I do not query the active network. Registration goes in onResume and removal in onPause, next to presenter.attach and presenter.detach, so a resend can only start while the presenter has a view to answer to.

Registering for this broadcast can immediately deliver a copy of the last known state. If I acted on it, it would only duplicate the attempt onResume makes anyway, so the receiver ignores the initial sticky delivery. It also ignores broadcasts that announce a loss of connectivity. What remains is a genuine change to a connected state, and each one leads to at most one send, because completePayBill clears the flag before it calls the presenter.

The order inside completePayBill matters. The presenter may well report a missing connection synchronously, from within requestTDSSecuredComplete. If the flag were cleared after that call, it would wipe out the waiting state that onNoInternetConnection had just set, and the payment would be stuck again. Clearing it first works for both a synchronous and an asynchronous report. It also rules out a tight loop, since onNoInternetConnection only records the state and never sends.

Take parameters {"token": "abc"} and a funding process id of "fp-1", with the device offline. Under the present lines the indicator appears, the request goes to the presenter, onNoInternetConnection runs its empty body, and nothing more happens even if the network returns a second later. Under the new lines the same start leaves pendingParams as {"token": "abc"} and waitingForConnection as true. When the connected broadcast arrives, a request with {"token": "abc"} and "fp-1" goes out again, and a success then finishes the activity with RESULT_OK as it does today.

Recreation is the next case. Somebody without a connection is quite likely to rotate the phone or go to the settings, and the activity may be destroyed meanwhile. So onSaveInstanceState stores the parameters, but only while waitingForConnection is true. onCreate reads them back, sets the flag and raises the indicator again, and the following onResume makes the attempt. With the example above, a rotation while offline today leaves a new activity that knows only "fp-1". With the change it comes back with {"token": "abc"} as well.

I deliberately do not save a request that is still in flight when the activity goes away. Its outcome is unknown at that point, and sending it again could repeat a completion that the server has already carried out. A reported lack of connection is a much better signal that the request never left. It is not absolute proof if the presenter also uses that callback for a connection that breaks halfway, so it still has to be checked that the server treats a second completion for the same funding process id as harmless.

Any real answer ends the pending state. onResponseError clears pendingParams before its early return, so the two error kinds that show no popup drop it too, and the success callback clears it before building the result. Without that, a later stray onNoInternetConnection could revive a completion that is already settled. For the same reason onNoInternetConnection sets the flag only when there are parameters to send.

One limit remains with pausing. The comment in onResume says that a success arriving while the activity is paused is kept and delivered later, and it says nothing of the sort about a missing connection. If the presenter drops that report while no view is attached, the flag never gets set and the indicator stays up as it does now. That would have to be solved in the presenter and is worth checking. There is also a small window in which the network returns just before the failure is reported. Then the next connectivity change or the next resume picks it up.

For callers nothing changes. PayBillConfirmFragment starts this activity with a plain intent, and both confirm fragments use KEY_EXTRA_PAY_BILL_RESPONSE_SUCCESS, whose name and value I leave alone. The new saved-state key is private and follows the same class-name prefix. onSaveInstanceState is public, like onCreate here, which is allowed whatever visibility the parent gives it.

A test should pin down five things with a mocked repository or presenter. A no-connection report followed by a connected broadcast sends exactly one more request with the same parameters and funding process id. A no-connectivity broadcast or the initial sticky one sends nothing. Resuming while waiting sends once, and resuming while a request is in flight sends nothing. Recreating the activity while waiting restores the parameters and sends on resume. After a server error, a further no-connection report and a connected broadcast cause no request.

@@ -4,11 +4,17 @@
  * into a completion request and hands it to the presenter. The presenter is built in onCreate
  * after injection, bound to the activity only between onResume and onPause, and disposed in
  * onDestroy. A completed payment ends the activity with RESULT_OK and the wrapped response. Server
- * errors show a popup whose negative button closes the screen.
+ * errors show a popup whose negative button closes the screen. When there is no connection, the
+ * completion stays pending, also across a recreation of the activity, and is sent again as soon
+ * as the device is back online or the screen is resumed.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.base.auth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.welsavik.customer.App;
@@ -40,6 +46,11 @@
      */
     public static final String KEY_EXTRA_PAY_BILL_RESPONSE_SUCCESS = PayBillTDSActivity.class.getName() + "KEY_EXTRA_PAY_BILL_RESPONSE_SUCCESS";
 
+    /**
+     * Saved state key for the 3DS parameters of a completion that waits for a connection.
+     */
+    private static final String KEY_STATE_PENDING_PARAMS = PayBillTDSActivity.class.getName() + "KEY_STATE_PENDING_PARAMS";
+
     private PayBillTDSPresenter presenter;
     /**
      * Read once in onCreate from the launching intent. It is null if that extra was not supplied,
@@ -49,6 +60,30 @@
 
     @Inject
     TransactionRepository repository;
+
+    /**
+     * Parameters of the completion that has no answer from the server yet, null if there is none.
+     */
+    private HashMap<String, String> pendingParams;
+    /**
+     * True only after the pending completion was reported as not sent for lack of a connection.
+     * It stays false while a request is in flight, so that such a request is never repeated.
+     */
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration is no change of the connection, and
+            // onResume makes its own attempt anyway.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            resendWaitingPayBill();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +96,19 @@
         fundingProcessId = getIntent().getStringExtra(TDSFragment.KEY_EXTRA_3DS_FUNDING_PROCESS_ID);
 
         presenter = new PayBillTDSPresenter(repository);
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedParams =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(KEY_STATE_PENDING_PARAMS);
+
+            // Only a waiting completion is ever saved. onResume sends it again.
+            if (savedParams != null) {
+                pendingParams = savedParams;
+                waitingForConnection = true;
+                this.showIndicator(getString(R.string.txt_confirming));
+            }
+        }
     }
 
     @Override
@@ -70,12 +118,20 @@
         // Attached in onResume and detached in onPause. A success that arrives while the activity
         // is paused is kept by the presenter and delivered here.
         presenter.attach(this);
+
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have come back while the receiver was not registered. If it has not,
+        // the presenter reports that again and the completion goes on waiting.
+        resendWaitingPayBill();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        unregisterReceiver(connectionReceiver);
+
         presenter.detach();
     }
 
@@ -84,6 +140,17 @@
         super.onDestroy();
 
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request in flight is left out on purpose: its outcome is unknown, and sending it
+        // again after a recreation could repeat a completion the server has already handled.
+        if (waitingForConnection) {
+            outState.putSerializable(KEY_STATE_PENDING_PARAMS, pendingParams);
+        }
     }
 
     @Override
@@ -91,14 +158,35 @@
         //Prepare request data.
         this.showIndicator(getString(R.string.txt_confirming));
 
+        pendingParams = params;
+        completePayBill();
+    }
+
+    /**
+     * Sends the completion request for the pending parameters. Used for the first attempt and for
+     * every later one.
+     */
+    private void completePayBill() {
+        // Cleared before the call, because the presenter may report a missing connection from
+        // within it, and that report sets the flag again.
+        waitingForConnection = false;
+
         // The request carries both the parameters the 3DS page returned and the funding process id
         // captured in onCreate.
         ThreeDSCompleteRequestBody dataSecuredSuccess = new ThreeDSCompleteRequestBody();
-        dataSecuredSuccess.setParameters(params);
+        dataSecuredSuccess.setParameters(pendingParams);
         dataSecuredSuccess.setFundingProcessId(fundingProcessId);
 
         this.presenter.requestTDSSecuredComplete(dataSecuredSuccess);
-
+    }
+
+    /**
+     * Sends the completion again if it is waiting for a connection, otherwise does nothing.
+     */
+    private void resendWaitingPayBill() {
+        if (waitingForConnection) {
+            completePayBill();
+        }
     }
 
     @Override
@@ -112,6 +200,10 @@
         // The indicator shown in onAuthSuccess is dismissed for every error, including the two
         // kinds that return early without a popup.
         this.dismissIndicator();
+
+        // The server has answered, so this completion must not be sent again.
+        pendingParams = null;
+        waitingForConnection = false;
 
         if (error.isNotInAppError() || error.isUnrecognizedDeviceError()) {
             return;
@@ -136,7 +228,9 @@
 
     @Override
     public void onNoInternetConnection() {
-
+        // The indicator stays up, since the payment is still being confirmed. The next attempt is
+        // made by connectionReceiver or by onResume, never from here.
+        waitingForConnection = pendingParams != null;
     }
 
     @Override
@@ -152,6 +246,9 @@
     @Override
     public void on3dSecuredPayBillSuccess(PayBillResponse response) {
         this.dismissIndicator();
+
+        pendingParams = null;
+        waitingForConnection = false;
 
         // setResult must come before finish for the launching screen to receive the response as
         // its result.
